Callers that need only one kind of port, such as MIDI inputs or audio outputs, must fetch the whole port list and re-check each entry's direction and MIDI flag themselves. The port query result should also be able to return just the ports of one direction and kind.

Today getPorts parses mJsonString and returns every port from index 1 on. Each port is classed as input or output by whether it has an "input" key, and as MIDI or not by whether its "type" ends with "midi". Both facts end up on OnePort as isInputPort() and isMidiPort(), but the only way to get ports out is the full list. The service code that uses this result walks the whole list and casts each element to OnePort, and it probably sorts out direction and kind on its own. Every caller that wants, for example, only MIDI inputs has to repeat the same iteration and flag checks.

I want a second getPorts that takes the wanted direction and MIDI flag and returns only the matching ports. It should be built on top of the existing getPorts rather than by threading the filter into the parsing loop. That keeps the parsing in one place, and its rules (element 0 skipped, the case-sensitive "midi" suffix, a missing "output" key failing the whole parse) apply unchanged to the filtered result. The existing no-argument getPorts stays exactly as it is, so callers that want everything are unaffected.

For edge cases, when result() is false or the JSON fails to parse, getPorts returns null, and the filtered variant should also return null rather than an empty list, so callers can still tell a failed query from a query with no matching ports. When nothing matches, it returns an empty list. Order follows the reply order because the filter walks the parsed list from front to back. The file's header comment describes only the unfiltered method, so it needs a sentence about the new one. A test should pin down the null on a failed result, the empty list when nothing matches, and that order is preserved.

Take a reply whose array has a header element, then {"input":"system:capture_1","type":"32 bit float mono audio"}, then {"output":"system:midi_playback_1","type":"8 bit raw midi"}. Today the only option is a two-entry list. With the new method, asking for inputs that are not MIDI yields just system:capture_1, and asking for MIDI outputs yields just system:midi_playback_1. Asking for MIDI inputs yields an empty list.

@@ -3,6 +3,8 @@
  * output and as MIDI or not. getPorts checks result(), parses mJsonString as an array, and
  * classifies each element from index 1 on by whether it has an "input" key and whether its "type"
  * ends with "midi". A failed result or any JSON error returns null instead of a partial list.
+ * The two-argument getPorts returns only the ports of one direction and kind, in reply order,
+ * and returns null in the same cases.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Returns only the ports whose direction and MIDI flag match the arguments, in reply order,
+     * or null whenever getPorts() would return null.
+     */
+    public final List getPorts(boolean isInputPort, boolean isMidiPort)
+    {
+        List allPorts = getPorts();
+        if(allPorts == null)
+            return null;
+        List filtered = new ArrayList(allPorts.size());
+        for(int k = 0; k < allPorts.size(); k++)
+        {
+            ApaGetPortsCommandResult.OnePort port = (ApaGetPortsCommandResult.OnePort)allPorts.get(k);
+            if(port.isInputPort() == isInputPort && port.isMidiPort() == isMidiPort)
+                filtered.add(port);
+        }
+        return filtered;
+    }
+
+    /**
      * Read-only description of one port: its name and raw type string from the reply, plus the two
      * flags derived in getPorts.
      */
